The Memory009Player opening always plays the animation called "effect" and always keeps the spine fully visible for two seconds on each answer. An opening whose spine uses another animation name, or whose animation is shorter or longer, cannot use it properly. Let the opening's arguments carry both choices: an optional second argument naming the animation, and an optional third giving the seconds spent on each answer between the fades. Openings that pass only the spine name must behave as today. A hold time that is not a finite, non-negative number should be rejected during prepare, before the spine is detached.

The player takes only one thing from the opening, the spine's name at index 0 of its arguments. Everything else about the effect is fixed in code. The string "effect" appears twice, once in prepare, where the spine is made transparent, and once in the runnable that dismiss builds for every picked entity. The time the spine stays visible is the literal 2 passed as the duration of the RunOnce tween. So a spine whose animation has a different name cannot be used with this player, and one that runs for three seconds starts fading out after two.

The arguments are already how an opening configures this player, so I extend that list by position instead of inventing another channel. Index 1 becomes the animation name and index 2 the hold in seconds. Since index 0 is assigned straight to a String, the arguments are a String array and a length check is enough to tell whether an option is present. A subclass per animation would duplicate the whole sequence for the sake of two values, and the tween engine needs the duration when the timeline is built, so a plain field read in prepare fits well.

I leave the other timings alone. The half-second move and the one-second fades are properties of the motion and do not depend on which animation is played. The hold does, because it has to cover the animation's length. Being positional, the scheme makes an opening that only wants a different hold repeat "effect" as its second argument, which I find acceptable for two options.

With the arguments "frog" alone, the present code gives each answer 0.5 s of movement, 1 s of fading in, 2 s of hold and 1 s of fading out, so 4.5 s each. Two answers take 9 s, or 11 s with the 2 s start delay. The new code takes both defaults, "effect" and 2, and arrives at the same 11 s. With "frog", "hop", "0.5" the present code ignores the last two values and still plays "effect" over 11 s. The new code plays "hop" and spends 3 s on each answer, so two answers take 6 s, or 8 s with the delay.

A string that has to become a number can be wrong. Float.parseFloat already throws NumberFormatException for text like "fast", but it accepts "-1", "NaN" and "Infinity". A negative duration would probably only cause trouble once dismiss builds the timeline, and an infinite one would probably keep the sequence from ever finishing. I reject all three with an IllegalArgumentException that includes the value. Zero stays legal: it asks for a fade out straight after the fade in.

The place of the check matters too. Both options are read right after the spine's name and before the spine is removed from its parent and from entitySet, so a bad value fails while the spine is still attached. The animation name cannot be checked there with what these lines offer; an unknown name goes to setAnimation just as "effect" does today, and whatever that method does with it still applies.

Both setAnimation calls must use the chosen name, otherwise the spine would be prepared with one animation and play another. The comment above the sequence states both "effect" and the two seconds as fixed facts, and the class description states "effect" as one, so they need to describe the defaults instead. One compatibility point still has to be checked: if any existing opening for this player already passes extra arguments, they are ignored today and would start to count.

A test should pin down four things: one argument yields "effect" and a two-second hold; two arguments change only the animation; three change both, with the new name used in prepare as well as in the runnable; and "-1", "NaN", "Infinity" or non-numeric text throws from prepare with the spine still attached to its parent. A hold of "0" should be accepted, since it sits right at the boundary.

@@ -1,7 +1,10 @@
 /*
  * Opening for a pick-many world that detaches a spine entity named by the opening's first
- * argument. On dismiss it moves that entity over each answer entity in turn and plays "effect"
- * there. prepare pulls the spine out of the layout, recenters it, and sets z-order 100 and alpha
+ * argument. On dismiss it moves that entity over each answer entity in turn and plays an
+ * animation there. The optional second argument names that animation ("effect" when absent). The
+ * optional third argument gives the seconds the spine stays on each answer between fading in and
+ * fading out (2 when absent).
+ * prepare pulls the spine out of the layout, recenters it, and sets z-order 100 and alpha
  * 0. It also moves every scene entity from its parent to the world while removing it from
  * entitySet, recording those whose names are in the answer list. dismiss builds one sequence
  * across the recorded entities and calls the listener when the sequence completes.
@@ -23,8 +26,14 @@
 
 public class Memory009Player extends TweenOpeningPlayer<QuestionPickManyWorld> {
     public static final String NAME = "Memory009Player";
+    private static final int ANIMATION_ARGUMENT = 1;
+    private static final int HOLD_ARGUMENT = 2;
+    private static final String DEFAULT_ANIMATION = "effect";
+    private static final float DEFAULT_HOLD_DURATION = 2;
     private SpineAnimationEntity spineEntity;
     private List<Entity> pickedEntities;
+    private String animationName;
+    private float holdDuration;
 
 
     public Memory009Player(QuestionPickManyWorld world) {
@@ -35,7 +44,19 @@
     public void prepare() {
         super.prepare();
 
-        String frogSpineName = opening.getArguments()[0];
+        String[] arguments = opening.getArguments();
+        String frogSpineName = arguments[0];
+
+        // The options are read before the spine is detached, so a bad hold value fails while the
+        // spine is still in place.
+        animationName = arguments.length > ANIMATION_ARGUMENT
+                ? arguments[ANIMATION_ARGUMENT] : DEFAULT_ANIMATION;
+        holdDuration = arguments.length > HOLD_ARGUMENT
+                ? Float.parseFloat(arguments[HOLD_ARGUMENT]) : DEFAULT_HOLD_DURATION;
+        if (holdDuration < 0 || Float.isNaN(holdDuration) || Float.isInfinite(holdDuration)) {
+            throw new IllegalArgumentException("Invalid hold duration: " + holdDuration);
+        }
+
         spineEntity = (SpineAnimationEntity) world.layout.findByName(frogSpineName);
         spineEntity.getParent().removeChild(spineEntity);
         world.entitySet.removeEntity(spineEntity);
@@ -46,7 +67,7 @@
         spineEntity.setY(spineEntity.getY() + spineEntity.getHeight() / 2f);
         spineEntity.setZOrder(100);
         spineEntity.setAlpha(0);
-        spineEntity.setAnimation("effect");
+        spineEntity.setAnimation(animationName);
 
 
         List<String> pickEntityNames = world.question.getAnswer();
@@ -79,18 +100,19 @@
         world.getWorldGroup().addChild(spineEntity);
         for (Entity entity : pickedEntities) {
             // Each picked entity gets four steps: type 3 toward its center over 0.5 s, type 8 to 1
-            // over 1 s, a two-second RunOnce tween whose runnable plays "effect", and type 8 to 0
-            // over 1 s. Two answers therefore take 9 s, plus the 2 s start delay.
+            // over 1 s, a RunOnce tween of holdDuration seconds whose runnable plays the chosen
+            // animation, and type 8 to 0 over 1 s. With the default hold of 2 s, two answers
+            // therefore take 9 s, plus the 2 s start delay.
             timeline.push(Tween.to(spineEntity, 3, xyDuration).target(entity.getCenterX(), entity.getCenterY()))
                     .push(Tween.to(spineEntity, 8, alphaDuration).target(1))
                     .push(Tween.to(new RunOnce(new Runnable() {
                         @Override
                         public void run() {
-                            spineEntity.setAnimation("effect");
+                            spineEntity.setAnimation(animationName);
                             spineEntity.play();
                         }
 
-                    }), 1, 2).target(1))
+                    }), 1, holdDuration).target(1))
                     .push(Tween.to(spineEntity, 8, alphaDuration).target(0));
         }
 
